Asking the personal details section whether the first name or the last name is blank crashes instead of giving an answer, because the section never takes note of which input holds which name. Both checks should reflect what is typed in the name rows currently shown, on phones as well as tablets. A name with no row in the section should not count as blank. Whitespace should still count as content.

isFirstNameEmpty and isLastNameEmpty read the text of _firstName and _lastName directly, so they only work if somebody has pointed those members at real inputs. The natural moment is when a row is added, but addRow only appends the view, perhaps attaches the tablet watcher through checkEditField, and hands the CFEditText back. It keeps no reference itself, and the e-mail call in updateView shows the returned value being dropped. With the members still null, either check throws a NullPointerException.

I want addRow to do the remembering, because it already compares the row's state with FIRSTNAME and LASTNAME and has the field in hand. The alternative suggested by its return value is to let each caller store the result, but then every future name row depends on someone remembering to do it, which is the weakness here. The assignment has to sit outside the Device.isRealTablet condition: the checks are public and say nothing about tablets, so a phone should get the same answer. It also has to come before checkEditField, so that the watcher, which probably consults these checks, never runs ahead of the reference.

Rows are rebuilt on each updateView, after removeAllViews empties the container. A reference kept from the previous pass would point at a detached input, so I clear both members at that point and let addRow fill them again. That leaves a clear meaning for null: the section currently has no row for that name. Such a name cannot be left blank by the user here, so the check should answer false. Answering true would report a problem the user has no input to fix. This case matters, since the section probably builds no name rows at present; ProfileEditActivity puts the section in its object list, and whether it or anything else calls the checks still has to be confirmed.

Take a last-name row containing "Lee" and no first-name row. Today both calls throw, because neither member has been set by addRow. Afterwards isLastNameEmpty compares "Lee" with the empty string and gives false, and isFirstNameEmpty gives false because there is no such row. If the user deletes "Lee", isLastNameEmpty gives true. A single space still gives false, because the comparison remains an exact one with no trimming.

A test should pin down both checks with a filled, a cleared and a whitespace-only field, with the tablet condition both true and false, and with a section that has no name rows. It should also bind twice and confirm that the answer follows the input from the second pass. The condition for attaching the watcher stays equivalent, and addRow still returns the same field, so other rows behave as they do now. The comments on addRow and on the checks need to state the new meaning.

@@ -57,6 +57,9 @@
         // _holder is inherited, and it is set to the holder being bound before any rows are built.
         this._holder = holder;
         String focusField = _act.getFocusField();
+        // The name fields of the previous pass leave the screen with their rows.
+        _firstName = null;
+        _lastName = null;
         ((ProfileHolder) holder)._llContainer.removeAllViews();
         // The container was cleared just above because holders are reused. Rows are then added in
         // order, so email, password and profession always come first.
@@ -139,16 +142,24 @@
     }
 
     /**
-     * Appends the row's view. For first-name and last-name rows on a real tablet, it also attaches
-     * the live-save watcher. It returns the row's edit field so a caller can keep a reference to
-     * it.
+     * Appends the row's view. The edit field of a first-name or last-name row is remembered for the
+     * emptiness checks on every device; on a real tablet such a row also gets the live-save
+     * watcher. It returns the row's edit field.
      */
     private CFEditText addRow(ProfileEditText profileEditext, ProfileAdapter.ViewHolder holder) {
         ((ProfileHolder) holder)._llContainer.addView(profileEditext.getView());
-        if (Device.isRealTablet(_act) && (profileEditext.getState() == ProfileEnum.Detail.LASTNAME || profileEditext.getState() == ProfileEnum.Detail.FIRSTNAME)) {
+        CFEditText field = profileEditext.getVField();
+        boolean isFirstName = profileEditext.getState() == ProfileEnum.Detail.FIRSTNAME;
+        boolean isLastName = profileEditext.getState() == ProfileEnum.Detail.LASTNAME;
+        if (isFirstName) {
+            _firstName = field;
+        } else if (isLastName) {
+            _lastName = field;
+        }
+        if (Device.isRealTablet(_act) && (isFirstName || isLastName)) {
             checkEditField(profileEditext);
         }
-        return profileEditext.getVField();
+        return field;
     }
 
     /**
@@ -177,15 +188,22 @@
     }
 
     /**
-     * True only when the first name field holds no characters, since whitespace counts as content;
-     * isLastNameEmpty applies the same test to the last name.
+     * True only when the first name row is shown and its field holds no characters, since
+     * whitespace counts as content; isLastNameEmpty applies the same test to the last name.
      */
     public boolean isFirstNameEmpty() {
-        return "".equals(_firstName.getText().toString());
+        return isShownEmpty(_firstName);
     }
 
     public boolean isLastNameEmpty() {
-        return "".equals(_lastName.getText().toString());
+        return isShownEmpty(_lastName);
+    }
+
+    /**
+     * A name without a row in this section has a null field and does not count as empty.
+     */
+    private boolean isShownEmpty(CFEditText field) {
+        return field != null && "".equals(field.getText().toString());
     }
 
     /**
